The voucher adapter gives every voucher in its list a row, whatever its status. Vouchers that are sold out or expired therefore sit between the ones a customer can still use, and the screen that owns the adapter can only avoid this by building a new list and a new adapter.

Let the owning screen limit the rows to one or more status texts at any time, ignoring upper and lower case as the badges do, and lift that limit again. The list order stays, taps still deliver the right voucher, and a screen that sets no limit sees no difference.

At present the adapter ties its rows directly to the list from the constructor. getItemCount returns listVoucher.size, and onBindViewHolder binds listVoucher[position], so a row position and a list index are the same number. The status text is read only inside bind, where it is lowercased to choose a badge. It never influences whether a voucher has a row. The class comment says that the list is fixed for the adapter's lifetime, and the constructor offers no parameter for leaving anything out.

The cleanest way to loosen this is to separate the list the adapter was given from the vouchers that currently have a row. I add a private property, shownVouchers, which starts as listVoucher, and both getItemCount and onBindViewHolder read from it. These two must change together. If only the count followed the limit, the adapter would bind the first few vouchers of the full list instead of the chosen ones.

I consider a constructor parameter first and reject it. The screen for used vouchers passes the action lambda as the fourth positional argument, so a new parameter before action would break that call. A parameter after action would break any caller that writes the lambda outside the parentheses. It would also settle the choice once, when the adapter is created, while the useful case is a customer switching between statuses on an open screen. Two methods, showOnlyStatuses and showAllStatuses, leave the constructor alone and can be called at any time.

Removing entries from listVoucher itself would be shorter, but that ArrayList belongs to the caller, and the removed vouchers would be gone when the limit is lifted. Filtering into a separate list keeps the full one intact. Hiding unwanted rows inside bind is no better, because getItemCount would still report them and the RecyclerView would still hold a position for each one.

The status comparison should agree with the badges. Today the lowercasing stands inline in bind as voucherModel.voucher_status.toString().toLowerCase(). I move that same expression into a private statusOf function and use it in both places, so the limit and the badge always work from the same text. The requested statuses are lowercased with the same toLowerCase call. I do not trim or otherwise normalise either side, since bind does not do so either, and a limit that is more generous than the badges would pick rows whose badge does not match.

Take a list of four vouchers with the statuses "Available", "SOLD OUT", "Expired" and "Available". Under the present lines getItemCount returns 4, and position 1 binds the "SOLD OUT" voucher. After showOnlyStatuses("available"), the filter keeps the first and the fourth voucher, getItemCount returns 2, and position 1 binds the fourth voucher. With showOnlyStatuses("Sold Out") instead, the requested text becomes "sold out", which equals the lowercased "SOLD OUT", so exactly one row remains. A following showAllStatuses() brings the count back to 4.

Calling showOnlyStatuses with no status at all needs a decision. A screen that collects ticked statuses into an array will produce an empty one when nothing is ticked, and an empty page would be a surprising answer to that, so I treat it as no limit. A limit that matches no voucher is different: it gives zero rows, which is correct. A voucher whose status is null turns into the text "null" through toString(), exactly as it does in bind now. It therefore keeps its row when no limit is set and loses it under any ordinary status.

Without a limit, shownVouchers has to be listVoucher itself and not a copy. A caller that keeps the ArrayList, adds a voucher and notifies the adapter gets a new row today, and that should continue to work. Under a limit, the rows are picked at the moment of the call, so a later change to the list only shows after calling the method again. I state this in the method's documentation, because it is the one point that a caller could trip over.

Each change of the limit ends in notifyDataSetChanged(). Any number of rows can appear or vanish in one call, and working out the individual insertions and removals would add much more code than the feature itself. Taps need no work: bind receives the voucher object rather than its position, so whatever reacts to a tap probably keeps working with the voucher on that row. The date type passed to bind remains voucherType for every row.

A test should pin down the count and the order for the four-voucher list above, with one status, with two statuses, with different letter case, with no status and after showAllStatuses(). It should also check that the caller's ArrayList still has four entries while a limit is active. One more case should add a voucher to that list with no limit set and expect getItemCount to follow, since that guards against shownVouchers becoming a copy.

@@ -5,7 +5,9 @@
  * string given once to the adapter, so all rows of one adapter share the same date layout. Taps on
  * the detail area or the image hand that row's voucher to the callback passed in, so the caller
  * decides what happens next. Because row views are recycled, the status and date branches hide
- * their sibling views explicitly rather than relying on layout defaults.
+ * their sibling views explicitly rather than relying on layout defaults. A caller can limit the
+ * rows to chosen status texts and lift that limit again; with no limit set, every voucher in the
+ * list has a row.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.voucher
 
@@ -34,18 +36,23 @@
 
 /**
  * The list and type are fixed for the adapter's lifetime, and the action lambda is the only way a
- * tapped voucher leaves this class.
+ * tapped voucher leaves this class. Which vouchers of the list have a row can change through
+ * [showOnlyStatuses] and [showAllStatuses].
  */
 class VoucherFragmentAdapter internal constructor(private val context: Context, private val listVoucher: ArrayList<VoucherResponse>, private val voucherType: String, private val action: (VoucherResponse) -> Unit) : RecyclerView.Adapter<VoucherFragmentAdapter.VoucherFragmentAdapterViewHolder>() {
 
+    // The vouchers that currently have a row. Without a status limit this is listVoucher itself,
+    // not a copy, so a change the caller makes to that list still shows on the next notify.
+    private var shownVouchers: List<VoucherResponse> = listVoucher
+
     override fun getItemCount(): Int {
-        return listVoucher.size
+        return shownVouchers.size
     }
 
     override fun onBindViewHolder(holder: VoucherFragmentAdapterViewHolder, position: Int) {
         // Every row receives the same voucherType, so the date section never varies between rows
         // of one adapter.
-        holder.bind(listVoucher[position], voucherType)
+        holder.bind(shownVouchers[position], voucherType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherFragmentAdapterViewHolder {
@@ -53,6 +60,42 @@
         // what to show.
         val itemView = parent.inflate(R.layout.voucher_available_card_layout)
         return VoucherFragmentAdapterViewHolder(itemView)
+    }
+
+    /**
+     * Limits the rows to vouchers whose status text is one of [statuses], in the order of the
+     * list. Upper and lower case do not matter, just as for the badges. A call replaces the
+     * previous limit, and a call without any status lifts it.
+     *
+     * The rows are picked when this is called, so a caller that changes the list afterwards has
+     * to call it again.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        if (statuses.isEmpty()) {
+            showAllStatuses()
+            return
+        }
+        val wanted = statuses.map { it.toLowerCase() }
+        showRows(listVoucher.filter { statusOf(it) in wanted })
+    }
+
+    /**
+     * Gives every voucher in the list a row again, whatever its status is.
+     */
+    fun showAllStatuses() {
+        showRows(listVoucher)
+    }
+
+    private fun showRows(vouchers: List<VoucherResponse>) {
+        shownVouchers = vouchers
+        // Any number of rows can appear or disappear at once, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    // The badge branches and the status limit both compare this text, so the two always agree on
+    // the status of a voucher.
+    private fun statusOf(voucher: VoucherResponse): String {
+        return voucher.voucher_status.toString().toLowerCase()
     }
 
     inner class VoucherFragmentAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +132,10 @@
             }
 
 
-            // Lowercasing makes the match case-insensitive. For example, a status of "SOLD OUT"
-            // becomes "sold out" and matches the second branch. A status that matches no branch
-            // changes none of the five badges.
-            Status = voucherModel.voucher_status.toString().toLowerCase()
+            // statusOf lowercases the text, which makes the match case-insensitive. For example, a
+            // status of "SOLD OUT" becomes "sold out" and matches the second branch. A status that
+            // matches no branch changes none of the five badges.
+            Status = statusOf(voucherModel)
 
 
             // Each branch shows exactly one badge and hides the other four, so a recycled row
